SearchActivity's onCreate does everything in one long block. It binds the view model, wires the text watcher and the keyboard search action, registers the clear and cancel buttons, and dispatches their taps through a switch with an empty default. This makes it hard to see at a glance what the screen sets up and in what order. The setup should read as a few named steps, with the click dispatch written as plainly as its two cases need. Behaviour must not change: initView still runs before any listener is attached, and every event still reaches the same view model call.

Right now onCreate first calls initDataBindingViewModel and mViewModel.initView(). Then it builds three anonymous listeners inline. The TextWatcher forwards afterTextChanged to searchChanged with the text and its length. The editor action listener calls searchResult on IME_ACTION_SEARCH and consumes only that action. The click callback switches on the view id. The two setOnClickListener(this) calls sit between the editor listener and setMClickListener. Nothing is wrong with any single part. The problem is that one method holds all of it, so the ordering guarantee in the file header ("initView runs before any listener is attached") has to be checked by reading nearly fifty lines of nested classes.

I want onCreate to say the order directly: bind, initialise the view model, attach the search box listeners, attach the click actions. The cheapest honest way is to split the existing body at its natural seams into two private methods, initSearchBox and initClickActions. I then call them in that order right after mViewModel.initView(). The listener code keeps its indentation because it stays at method-body level, so the anonymous classes themselves are not re-indented. I also put a short comment at the call site explaining why the calls come after initView, since that is the invariant the header promises.

I considered turning the anonymous classes into lambdas, which the code might seem to invite. TextWatcher has three abstract methods, so it cannot become one. ClickCallback is defined elsewhere, and I would have to check that it is a single-method interface. I would also need to confirm the project compiles with Java 8 source level. Extracting methods needs none of that and reads just as clearly. A shared adapter for the empty beforeTextChanged and onTextChanged stubs would add a class for a single user, so I leave those stubs as they are.

The switch is the one piece of logic I actually simplify. It has two cases, each ending in break, plus a default that only breaks. An if/else-if on a local id does the same thing in fewer lines and drops the dead default. It also stops relying on R.id values being compile-time constants, which a switch requires and an if does not. The two comments inside the cases move with their calls unchanged, because both still describe what happens.

Examples under the present lines: a tap on ivClose makes v.getId() equal R.id.ivClose, so the switch runs mViewModel.clearText() and breaks. A tap on tvCancel runs cancelOrSearch(). Any other id reaching the callback hits default and does nothing. Under the new lines, the same tap on ivClose sets id to R.id.ivClose, the first branch calls clearText(), and nothing else runs. tvCancel takes the else-if branch to cancelOrSearch(). Any other id matches neither branch and nothing happens, exactly as before. Typing "ab" still calls searchChanged("ab", 2) from afterTextChanged. Pressing the keyboard's search key still calls searchResult() and returns true, and other actions still return false.

There are a few edge cases to respect. The registration order has to stay the same: the text watcher before the editor listener, and the two setOnClickListener(this) calls before setMClickListener. That is why I split only at the seams and reorder nothing inside. Inside initClickActions, `this` still refers to the activity, so the buttons still register the activity as their listener. The activity then probably forwards clicks to the callback installed by setMClickListener, which lives in the base class. mDataBinding and mViewModel are fields the anonymous classes already read, so the private methods can use them just as well.

Nothing outside the class changes. The class and its public onCreate keep their names and signatures. The two new methods are private. The fragments that open this screen through AppUtils.startActivity with SearchActivity.class are unaffected. The file header's claim that initView runs before any listener is attached stays true and now shows up on four consecutive lines, so the header comment needs no change.

A test for this, probably with Robolectric against a mocked or spied view model, should pin down a few things. initView should be invoked before any listener call. Setting text on etSearch should call searchChanged with the full text and its length. An IME_ACTION_SEARCH editor action should call searchResult and be consumed, while another action should return false. Performing a click on ivClose should call clearText only, and a click on tvCancel should call cancelOrSearch only. The same test passes on the current code, which is the point: it guards the behaviour across the restructure.

I am not touching the view model calls, the comments inside the TextWatcher or the editor listener, the imports, or the class javadoc, because none of them become false or redundant.

@@ -29,6 +29,16 @@
         super.onCreate(savedInstanceState);
         initDataBindingViewModel(SearchViewModel.class, R.layout.bookcase_activity_search);
         mViewModel.initView();
+        // Listeners are attached only after initView, so no text or click event reaches an
+        // uninitialised view model.
+        initSearchBox();
+        initClickActions();
+    }
+
+    /**
+     * Forwards every edit and the keyboard's search action to the view model.
+     */
+    private void initSearchBox() {
         mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged is used; the other two callbacks are required by TextWatcher.
             @Override
@@ -58,22 +68,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Routes the clear and cancel taps through this activity's click callback to the view model.
+     */
+    private void initClickActions() {
         mDataBinding.ivClose.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
         setMClickListener(new ClickCallback() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ivClose:
-                        // Handled by the view model instead of clearing the EditText here.
-                        mViewModel.clearText();
-                        break;
-                    case R.id.tvCancel:
-                        // One button whose meaning the view model chooses: cancel or search.
-                        mViewModel.cancelOrSearch();
-                        break;
-                    default:
-                        break;
+                int id = v.getId();
+                if (id == R.id.ivClose) {
+                    // Handled by the view model instead of clearing the EditText here.
+                    mViewModel.clearText();
+                } else if (id == R.id.tvCancel) {
+                    // One button whose meaning the view model chooses: cancel or search.
+                    mViewModel.cancelOrSearch();
                 }
             }
         });
